The buy-order review form posts whatever is in the text box the moment submit is tapped. An empty or all-blank review goes to the server, and a quick double tap sends the same comment twice. Leaving the screen is also careless: the back arrow or the system back key throws away a half-written review with no warning. The form should refuse blank reviews with a hint and cap how long a review can be. It should accept only one submission at a time, and ask before discarding text the user has typed.

Today `requestPostDiscuss` reads `etDiscuss.getText().toString()` and hands it straight to `HttpManager.post()` together with `orderId` and the token. Its own comment says the text goes exactly as typed, with no empty or length check. Nothing tracks whether a request is already running. The submit view stays clickable the whole time, and every tap on `R.id.tv_submit` starts a fresh `ADD_COMMENT` request.

Two concrete inputs show the gaps. If the box holds three spaces, the current code posts `content` = "   ". Whatever the server does with it, the user either gets a server message back or a blank comment gets stored. If the box holds "很好" and the user taps submit twice before the first response arrives, two identical requests go out. When both succeed, the comment is probably recorded twice, and `finish()` runs twice.

Leaving has its own problem. The `R.id.iv_back` case calls `finish()` directly, and the activity does not override `onBackPressed`. With "很好" typed, one tap on either back control drops the text. This is also the only screen where the user writes anything by hand for an order, so the loss is felt more here than on the read-only detail screen.

I treat all of this as one job: make submitting a review deliberate and reliable. That means validating the text before it leaves the device, allowing only one submission at a time, and not losing typed text by accident. Each of the three pieces touches the same form and the same submit flow, so they belong together.

For validation I trim the text and refuse it when `TextUtils.isEmpty` says nothing is left. In that case a short tip appears and focus goes back to `etDiscuss`. The trimmed string is also what gets sent, so "  很好  " reaches the server as "很好". That is a small visible difference, and it only strips whitespace the user never meant as content. For length I prefer to stop input at the source rather than reject it at submit time. An `InputFilter.LengthFilter` on `etDiscuss`, set in `initView` right after the title, cuts pasted or typed text at a new private constant, `MAX_DISCUSS_LENGTH`. I pick 200 characters for it. Because of the filter, a length check in `requestPostDiscuss` could never fail, so I don't add one.

For the double submit, the code offers two obvious places to act. I could check a flag only inside `requestPostDiscuss`, or I could disable the submit view. I do both through one small helper, `setSubmitting`. It stores a `submitting` field and calls `setEnabled(!submitting)` on the submit view. Disabling the view gives the user visible feedback and blocks clicks in the normal case. The flag check at the top of `requestPostDiscuss` covers any click that still gets through, for example one already queued before the view was disabled.

To reach the submit view I bind it with `@BindView(R.id.tv_submit)`. The id already exists, because the `@OnClick` annotation uses it. I type the field as plain `View`, since only `setEnabled` is needed and nothing here relies on the widget's concrete class. Binding and click handling on the same id side by side is normal ButterKnife usage.

The flag has to be released on every path that keeps the screen open. `onFailure` resets it before showing "网络异常", so a network error lets the user try again. In `onSuccess`, the rejection branch resets it before showing `result.respMsg`. The typed text stays in the box, which matches the existing comment that the user can submit again. The success branch does not reset the flag. It shows "评论成功" and calls `finish()`, and keeping the button disabled until the screen is gone rules out a second post in that short window. The existing comment in `onSuccess` stays true as written, and I add one sentence about the button.

For leaving, I add `confirmLeave` and route both the `iv_back` case and a new `onBackPressed` override through it. If the trimmed text is empty, it simply calls `finish()`, which is exactly today's behaviour for an untouched form. Otherwise it shows an `AlertDialog` asking whether to give up the unsubmitted review. "放弃" calls `finish()`, and "继续编辑" just closes the dialog. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-callback style already used for `JsonCallback`.

The override calls `finish()` rather than `super.onBackPressed()`. That mirrors the back arrow, so both exits behave the same way. If the base activity adds its own back handling, which I don't expect but still have to check, this choice means that handling is bypassed on this one screen.

I also considered holding submit until `requestOrderDetail` has succeeded. However, the comment request only needs `orderId` and the token, not the summary. Blocking on the summary would turn a cosmetic load failure into an inability to review. So the detail request and its comment stay as they are.

Some edge cases follow from these choices. If the user leaves while a post is still in flight and the dialog is confirmed, the callback may still arrive and call `finish()` or `Tip.shortText` with the application context. Neither is harmful on a finishing activity. The `submitting` field starts as false, so a fresh screen accepts the first tap. The class comment, the comment at the top of `requestPostDiscuss`, and the comment in `onSuccess` all get updated, so none of them claims there is no check. `ORDER_ID`, its value and the way `orderId` is read stay as they are. The fragment that opens this screen still puts the id under that key, so callers see no difference.

A test should pin down the following. With a blank or whitespace-only box, a submit tap shows a tip and sends no `ADD_COMMENT` request. With text, a second tap before the response sends nothing further and the submit view is disabled. After a failure or a rejected response, the view is enabled again and the text is still there. The posted `content` is the trimmed text. Input longer than the cap is cut to `MAX_DISCUSS_LENGTH` characters. Back with typed text shows the dialog instead of finishing, and back with an empty box finishes immediately as it does today.

@@ -1,5 +1,9 @@
 package wrap.nilekj.flashrun.controller.my.order.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * Review form for a finished buy order. It shows the order summary and posts the typed text as a
- * comment.
+ * comment. Blank reviews are refused, only one post runs at a time, and leaving with typed text
+ * asks for confirmation first.
  */
 public class BuyOrderDiscussActivity extends BaseActivity
 {
@@ -30,6 +35,8 @@
      * is the same as BuyOrderDetailActivity.ORDER_ID.
      */
     public static final String ORDER_ID = "order_Id";
+    /** Longest review the form accepts; longer input is cut off while typing. */
+    private static final int MAX_DISCUSS_LENGTH = 200;
     @BindView(R.id.tv_productName)
     TextView tvProductName;
     @BindView(R.id.et_discuss)
@@ -48,7 +55,11 @@
     TextView tvOrderTime;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
     String orderId;
+    /** True while a comment request is in flight; further submits are ignored until it ends. */
+    boolean submitting;
 
     @Override
     public void initData()
@@ -68,6 +79,7 @@
     {
         super.initView();
         tvTitle.setText("评价");
+        etDiscuss.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_DISCUSS_LENGTH) });
     }
 
     @Override
@@ -78,13 +90,20 @@
         requestOrderDetail();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key behaves like the back arrow, so typed text is not lost by accident.
+        confirmLeave();
+    }
+
     @OnClick({ R.id.iv_back, R.id.tv_submit })
     public void onViewClicked(View view)
     {
         switch (view.getId())
         {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 requestPostDiscuss();
@@ -92,9 +111,53 @@
         }
     }
 
+    /**
+     * Leaves the form. If a review has been typed, asks first so the text is not thrown away by a
+     * stray tap on back.
+     */
+    private void confirmLeave()
+    {
+        if (TextUtils.isEmpty(etDiscuss.getText().toString().trim()))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     private void requestPostDiscuss(){
-        // The text is sent exactly as typed. No empty or length check happens before the request.
-        String content = etDiscuss.getText().toString();
+        // A second tap while the first request is still running would post the comment twice.
+        if (submitting)
+        {
+            return;
+        }
+        // Leading and trailing blanks are dropped; a review with nothing else in it is not sent.
+        // The length is already capped by the input filter set in initView.
+        String content = etDiscuss.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+        {
+            Tip.shortText(getApplicationContext(), "请输入评价内容");
+            etDiscuss.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         String token = PrefManager.ACCOUNT.get(AccountKey.KEY_TOKEN, "");
         HttpManager.post()
                 .url(RequestLink.ADD_COMMENT)
@@ -106,6 +169,7 @@
                     @Override
                     public void onFailure(Throwable e)
                     {
+                        setSubmitting(false);
                         Tip.shortText(getApplicationContext(), "网络异常");
                     }
 
@@ -113,13 +177,15 @@
                     public void onSuccess(int code, RequestEntity result)throws Exception
                     {
                         // On success the screen closes. On rejection it stays open with the text
-                        // kept, so the user can submit again.
+                        // kept, so the user can submit again. The submit button stays disabled
+                        // while the screen closes.
                         if (result.isSucceed())
                         {
                             Tip.shortText(getApplicationContext(),"评论成功");
                             finish();
                         } else
                         {
+                            setSubmitting(false);
                             Tip.shortText(getApplicationContext(), result.respMsg);
                         }
 
